The call log adapter always deletes outgoing calls to unknown numbers as soon as their row is bound. Users who want to see whom they called, for example to check a number they dialled back, have no way to keep these calls. The adapter should offer an opt-in option, `setShowOutgoingCalls(true)`, that shows outgoing calls to unknown numbers like any other unknown-number row, including the name lookup. Calls to saved contacts should still be deleted. When the option is left unset, behaviour must stay exactly as it is today.

Today `bindView` sorts every entry in a fixed way. If the number has no saved contact and the type is not `Calls.OUTGOING_TYPE`, the row id goes into `holder.number`, the unknown-name text is set, and `bindRowViews` runs. If the type is outgoing, `deleteOutgoingCalls` removes the record through the provider with the selection "TYPE= ?". Nothing lets a caller change that. Deleting the record is permanent. So a screen that would like to list dialled unknown numbers cannot get them back from this adapter once a row has been bound.

The rest of the adapter already handles outgoing rows. `getCallTypeIcon` has a case for `Calls.OUTGOING_TYPE` that returns `number_lookup_outgoing_call`. `bindRowViews` does not look at the type except for the icon. The lookup machinery keys on the row id, not on the call type. So showing an outgoing row only means not taking the delete branch. This makes it a small, self-contained option rather than a reworking of the binding logic.

I want the option on the adapter instance, next to `setListener`, as a boolean field that defaults to false. The condition in `bindView` then becomes: the type is not outgoing, or the option is set. The fragment that uses this adapter constructs it with a context, a request manager and settings, then calls `setListener`. It never sets the new option, so it keeps getting deletion of outgoing calls.

I considered reading a preference from the `Settings` object passed to the constructor. I do not know what that class offers, and adding a stored setting would touch persisted data. That is more than this feature needs. A plain setter keeps the decision with the screen that owns the adapter, which can later wire it to a setting if wanted.

The setter should call `notifyDataSetChanged` when the value actually changes. That way rows already on screen are bound again under the new rule. Without that call, the flag would only take effect for rows as they scroll into view. Skipping the call when the value is unchanged avoids needless rebinds. Turning the option off at runtime has a consequence: the next bind of a visible outgoing row to an unknown number deletes that record, just as it would have before the option existed. Turning it on does not bring back records that were already deleted. The setter's comment should say both things plainly.

The class header comment and the comment above the branch in `bindView` both describe outgoing calls to unknown numbers as always deleted. Both become false, so they need to mention the option. The delete branches themselves stay untouched. Calls to saved contacts still go through `deleteCallLogRecord` with no selection. Outgoing calls to unknown numbers go through `deleteOutgoingCalls` whenever the option is off. I also add a getter so the owning screen can show the current state, for example in a menu check mark.

Take an outgoing call to an unknown number "5551234" with row id "42" and no name. Under the present lines, `bindView` takes the else branch, and the provider receives a delete on the number's URI with "TYPE= ?" and `String.valueOf(Calls.OUTGOING_TYPE)`. The recycled view keeps whatever it showed before. Under the new lines with the option off, the result is identical. With the option on, `holder.number` becomes "42" and the label shows "5551234". The icon is the outgoing-call drawable. Because the name is blank and "42" is not yet in `lookupCache`, a lookup starts and the text shows the looking-up string. An incoming call from the same number binds the same way whatever the flag holds.

A test should pin down several things. With a fresh adapter, an outgoing unknown-number row still triggers the delete with the outgoing-type selection. After `setShowOutgoingCalls(true)`, the same row triggers no delete, gets its label, icon and a lookup, and a saved-contact row is still deleted. Calling the setter twice with the same value should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds call-log cursor rows to list rows, keeps only rows for numbers with no saved contact, and
  * fills in missing caller names by network lookups. bindView sorts each entry: non-outgoing calls
- * from unknown numbers are shown through bindRowViews, while outgoing calls to them and all calls
- * from saved contacts are deleted through the provider at
+ * from unknown numbers are shown through bindRowViews, and so are outgoing calls to them once
+ * setShowOutgoingCalls(true) has been called. Otherwise outgoing calls to unknown numbers, and in
+ * every case all calls from saved contacts, are deleted through the provider at
  * CallLogDatabaseContentProvider.getContentUri. A row without a name starts a PhoneNumberLookup.
  * lookupRows and lookupCache tie that lookup to the row id and its view holder, so lookupComplete
  * can write the result into the provider record with that id, or show the unknown-name text. Row
@@ -78,6 +79,11 @@
 	 */
 	private HashMap<String, Boolean> unknownCache;
 	private Settings settings;
+	/**
+	 * Whether outgoing calls to unknown numbers are shown instead of deleted. Stays false until
+	 * setShowOutgoingCalls is called, so by default such calls are deleted when bound.
+	 */
+	private boolean showOutgoingCalls = false;
 
 	public CallLogAdapter(Context context, RequestManager client, Settings settings) {
 		// No cursor and flags 0, so rows appear only once a cursor is supplied to the adapter.
@@ -109,10 +115,11 @@
 		final CallLogEntry entry = CallLogEntry.fromCursor(cursor);
 		CallLogRowHolder holder = (CallLogRowHolder) view.getTag();	
 		
-		// Only unknown numbers with a non-outgoing type are bound. In both delete branches the
-		// recycled view keeps whatever it showed before, and it still gets a new click listener.
+		// Only unknown numbers are bound: those with a non-outgoing type always, outgoing ones only
+		// when showOutgoingCalls is set. In both delete branches the recycled view keeps whatever
+		// it showed before, and it still gets a new click listener.
 		if (this.isUnknownNumber(entry)) {
-			if (entry.getType() != Calls.OUTGOING_TYPE) {
+			if (entry.getType() != Calls.OUTGOING_TYPE || showOutgoingCalls) {
 				// The holder's number field takes the row's _ID, not the phone number; that id
 				// keys both lookup maps and the provider update.
 				holder.number = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
@@ -301,6 +308,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, outgoing calls to unknown numbers are shown like other unknown-number rows instead
+	 * of being deleted. Calls from saved contacts are deleted either way. A change rebinds the
+	 * visible rows; switching back to false deletes outgoing calls to unknown numbers again as they
+	 * are bound, and records deleted earlier are not restored by switching to true.
+	 */
+	public void setShowOutgoingCalls(boolean show) {
+		if (this.showOutgoingCalls != show) {
+			this.showOutgoingCalls = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether outgoing calls to unknown numbers are currently shown instead of deleted.
+	 */
+	public boolean isShowingOutgoingCalls() {
+		return showOutgoingCalls;
+	}
+	
 	private void persistLookupResult(PhoneNumberLookup lookup) {
 		this.updateCallLogRecord(lookup);
 	}
